Deleting albums and folders reports success even when some files cannot be removed. If any file in a folder set survives, the set is still handed back as deleted, its .nomedia marker is removed, and the album disappears from the list while media remains on disk. The toast also says an item was deleted when nothing was. In addition, each set is read twice, so a folder that changes during the run can push the progress dialog past its total. Sets that still hold files should stay listed, progress should match the files being deleted, and the toast should state the real outcome.

Today doInBackground makes two passes over a snapshot of the selection. The first pass expands each ParcelableItemList, either through FolderScanner.listMediaFiles for type 2 sets or through AlbumRepository.instance.loadAlbumItems for the others, and adds the size of the result to totalCount. Any other entry adds one. The second pass expands every set again from scratch and deletes the files. As a result, the number of files deleted is not tied to the number that was counted.

This mismatch shows up in the dialog. Suppose a type 2 folder has 4 files when it is counted and 5 when it is rescanned. The running index i then reaches 5 against a totalCount of 4. onProgressUpdate computes 5/4*100 = 125 and shows "5/4" and "125%". If the folder shrinks instead, the bar stops short of the total. Both problems come from the second expansion. I want each entry expanded exactly once, with the resulting lists held next to the snapshot and used by both the count and the deletion loop. Because every file that is visited was also counted, the index can never go past totalCount.

The second and more serious problem is how a set is finished. After the file loop, the code deletes the .nomedia marker for type 2 sets. Below API 30 it also deletes the set's path. Then it adds every ParcelableItemList to deletedItems, "whatever happened to their files", as the comment says. onPostExecute passes deletedItems to activity.deleteSelectedAlbums, and the stop handler in TaggedClickListener passes the same list. So a folder with 3 photos, one of which StorageFileUtils.deleteFile cannot remove, still leaves the gallery. Its .nomedia marker is gone, and the photo that remains is no longer represented by the album the user selected.

The fix is to track, for each set, whether every file it holds was actually handled. The set is finished only if that is true: the .nomedia marker is removed, the path is deleted below API 30, and the set is reported in deletedItems. Otherwise the set is left exactly as it was. Individual media items that were deleted still go into deletedItems, because that happens per file, so the activity can still drop the photos that really went.

I need to decide what counts as a failure. Only a direct StorageFileUtils.deleteFile on the media file itself that returns false should count. Kind 1 files below API 30 go through PhotoTrashHelper.deleteMediaItem. They are already counted as deleted unconditionally, and I cannot see a result to check, so they stay successes. From API 30, kind 1 files are only queued as uris. That is not a failure either, so a set made of queued files is still reported just as it is now. Failures of the thumbnail, duration, info and subtitle side files do not block the set, because the main media is what the user sees.

To keep the loop readable I am moving three pieces into private helpers. The first is the expansion of an entry. It keeps the same choice between folder scan, album lookup and a single-item list, and it may still give null for a set that cannot be read, so the null checks stay. The second is the per-file deletion, which now returns whether the file was handled. Its branches are otherwise the ones in the loop today, including the API 30 checks and the subtitle cleanup. The third is the stop check: isCancelled() or PhotoTrashHelper.getInstance().loaded, which is tested before each entry and before each file as it is now. Stopping in the middle of a set still returns before that set's cleanup, and stopping between entries still breaks out of the loop.

An alternative the code suggests is to keep the second rescan and simply clamp the percentage in onProgressUpdate. That would hide the symptom. The deletion pass would still act on a file list that differs from the counted one, and the per-set success check would be judging a list the user never saw counted. A single expansion fixes both. Another alternative is to add the set to deletedItems anyway and let the activity reload it. But the activity is told to remove it, and nothing here asks it to look again, so the set has to be withheld here.

Empty or null sets are skipped whole, as today, and the early continue keeps that. A single MediaItem2 entry whose file fails is also left unfinished now. Previously, below API 30, it went on to a second delete of the same path as the "set path". That retry is dropped. If the first delete failed, a second attempt on the same file a moment later is very unlikely to change anything, and skipping it matches the rule that an unfinished entry is left alone.

The toast has its own gap. showResultToast uses the single-item text whenever deletedCount is at most 1. So deleting one photo that fails, with deletedCount 0, still shows the "deleted" message for one item. Deleting 1 of 5 files shows the same single-item text and hides the other four. I want to keep the single-item text only when the count deleted equals the total and that total is at most 1. That covers one file that went, and the empty run that shows the same text today. Every other case uses the multi text, with the total when everything went and a fraction when it did not. The examples: 7 of 7 still gives "7", 5 of 7 still gives "5/7", 1 of 5 now gives "1/5" instead of the single text, and 0 of 1 now gives "0/1". I am using only the two existing string resources, so no resource files need to change.

With one expansion, deletedCount can no longer exceed totalCount, because each counted file is visited at most once and adds at most one. The existing i >= i2 test is still the right check for "everything went". onPostExecute still calls showResultToast before resetting totalCount, so the order the comment there insists on still holds. The API 30 branch in onPostExecute is untouched.

Several comments become false and need updating: the class header, which says doInBackground first counts every file and then deletes; the totalCount note about being summed in the first pass; the deletedItems note that every processed folder set is included; and the set cleanup comment about sets being reported whatever happened. The onProgressUpdate comment can also say that the index stays within totalCount, so the percentage stays at or below 100.

A test should cover these cases. First, a type 2 set where one file's delete fails: the set must be absent from deletedItems, its .nomedia must still exist, and the deleted siblings must be present. Second, a fully deleted set must appear in deletedItems with its marker gone. Third, a folder that gains a file between scans must still finish with the index equal to totalCount. Fourth, a single failed photo must produce "0/1" in the toast rather than the single-item text.

Callers construct the task and run it on the thread pool exactly as before. The constructor and the public fields that TaggedClickListener reads, context, activity and deletedItems, keep their names and types. The only difference the stop handler sees is that deletedItems no longer lists sets whose files were not all removed.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected gallery entries in the background behind a progress dialog. Set entries
  * expand to their media files, either by a folder scan or by an album lookup; any other entry is a
- * single item. doInBackground first counts every file to fix totalCount, then deletes the files in
- * order and publishes a running index, which onProgressUpdate turns into dialog text.
+ * single item. doInBackground expands every entry once and counts the files to fix totalCount, then
+ * deletes those same files in order and publishes a running index, which onProgressUpdate turns
+ * into dialog text. A set is only finished and reported when none of its files failed to delete.
  * PhotoTrashHelper.loaded works as a stop flag: onPreExecute clears it, and it is checked before
  * each entry and each file. onPostExecute reports the outcome.
  */
@@ -25,8 +26,8 @@
     public final BaseActivity2 context;
     public final Albums_Activity_Pho activity;
     /**
-     * Number of files to delete, summed in the first pass. It is the denominator for both the
-     * progress display and the toast.
+     * Number of files to delete, summed when the entries are expanded. It is the denominator for
+     * both the progress display and the toast.
      */
     public int totalCount = 0;
     /**
@@ -35,8 +36,8 @@
      */
     public int deletedCount = 0;
     /**
-     * Holds the deleted media items plus each processed folder set, and is passed to the activity
-     * after the task.
+     * Holds the deleted media items plus each set whose files were all handled, and is passed to
+     * the activity after the task. A set that still holds files is left out, so it stays listed.
      */
     public final ArrayList deletedItems = new ArrayList();
     public final TaggedClickListener updateHandler = new TaggedClickListener(this, 8);
@@ -60,97 +61,126 @@
     public final Object doInBackground(Object[] voidArr) {
         Void[] voidArr2 = (Void[]) voidArr;
         (PhotoTrashHelper.pendingUris = new ArrayList<>()).clear();
-        // Snapshot of the selection, iterated twice so that both passes see the same order.
+        // Snapshot of the selection. Each entry is expanded to its files once, and the deletion
+        // loop works on those same lists, so it handles exactly the files that were counted.
         ArrayList items = new ArrayList(this.itemsByPath.values());
+        ArrayList<ArrayList<MediaItem2>> filesPerItem = new ArrayList<>();
         Iterator it = items.iterator();
         while (it.hasNext()) {
-            GalleryItemSet galleryItemSet = (GalleryItemSet) it.next();
-            if (galleryItemSet instanceof ParcelableItemList) {
-                // Type 2 sets are folders scanned from their description path; other sets are
-                // loaded by id from the album repository.
-                ArrayList<MediaItem2> arrayList = galleryItemSet.setType == 2 ? FolderScanner.listMediaFiles(((ParcelableItemList) galleryItemSet).description) : AlbumRepository.instance.loadAlbumItems(galleryItemSet.id);
-                if (arrayList != null) {
-                    this.totalCount += arrayList.size();
+            ArrayList<MediaItem2> files = expandItem((GalleryItemSet) it.next());
+            filesPerItem.add(files);
+            if (files != null) {
+                this.totalCount += files.size();
+            }
+        }
+        int i = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (isStopRequested()) {
+                break;
+            }
+            GalleryItemSet galleryItemSet2 = (GalleryItemSet) items.get(index);
+            ArrayList<MediaItem2> arrayList2 = filesPerItem.get(index);
+            // A null or empty set is skipped whole, so its folder, its .nomedia file and its
+            // deletedItems entry are left untouched.
+            if (arrayList2 == null || arrayList2.size() == 0) {
+                continue;
+            }
+            // Cleared as soon as one of the set's files could not be deleted.
+            boolean allDeleted = true;
+            for (int i2 = 0; i2 < arrayList2.size(); i2++) {
+                if (isStopRequested()) {
+                    return null;
                 }
+                // i is the file index across all sets, so progress runs from 1 to
+                // totalCount and does not restart for each set.
+                i++;
+                publishProgress(new Integer[]{i});
+                if (!deleteMediaFile(arrayList2.get(i2))) {
+                    allDeleted = false;
+                }
+            }
+            // A set that still holds files keeps its path, its .nomedia marker and its place in
+            // the gallery, so the files that are left stay listed under it.
+            if (!allDeleted) {
+                continue;
+            }
+            // After its files, the set's own path is cleaned up: type 2 folders lose their
+            // .nomedia marker, and below API 30 the path itself is deleted.
+            File file2 = new File(galleryItemSet2.getDescription());
+            if (galleryItemSet2.setType == 2) {
+                StorageFileUtils.deleteFile(this.context, new File(file2, ".nomedia"));
+            }
+            if (Build.VERSION.SDK_INT < 30) {
+                StorageFileUtils.deleteFile(this.context, file2);
+            }
+            // Sets are reported as deleted only when every one of their files was handled.
+            if (galleryItemSet2 instanceof ParcelableItemList) {
+                this.deletedItems.add(galleryItemSet2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands an entry to its media files. Type 2 sets are folders scanned from their description
+     * path; other sets are loaded by id from the album repository; any other entry is a single
+     * item. The result can be null for a set that could not be read.
+     */
+    private static ArrayList<MediaItem2> expandItem(GalleryItemSet galleryItemSet) {
+        if (galleryItemSet instanceof ParcelableItemList) {
+            return galleryItemSet.setType == 2 ? FolderScanner.listMediaFiles(((ParcelableItemList) galleryItemSet).description) : AlbumRepository.instance.loadAlbumItems(galleryItemSet.id);
+        }
+        return new ArrayList<>(Arrays.asList((MediaItem2) galleryItemSet));
+    }
+
+    /** The stop flag and cancellation are checked before each entry and each file. */
+    private boolean isStopRequested() {
+        return isCancelled() || PhotoTrashHelper.getInstance().loaded;
+    }
+
+    /**
+     * Deletes one media file and its side files. Returns false only when the direct delete of the
+     * media file failed; kind 1 files count as handled, whether deleted or only queued.
+     */
+    private boolean deleteMediaFile(MediaItem2 mediaItem2) {
+        boolean handled = true;
+        File file = new File(mediaItem2.description);
+        // Kind 1 files below API 30 are deleted through PhotoTrashHelper; from API
+        // 30 their content uri is only queued.
+        if (mediaItem2.setType == 1) {
+            if (Build.VERSION.SDK_INT < 30) {
+                PhotoTrashHelper.getInstance().getClass();
+                PhotoTrashHelper.deleteMediaItem(this.context, mediaItem2);
+                this.deletedCount++;
+                this.deletedItems.add(mediaItem2);
+            } else if (mediaItem2.mediaType == MediaType2.VIDEO) {
+                PhotoTrashHelper.addVideoUriByPath(this.context, mediaItem2.description);
             } else {
-                this.totalCount++;
-            }
-        }
-        int i = 0;
-        Iterator it2 = items.iterator();
-        while (it2.hasNext()) {
-            GalleryItemSet galleryItemSet2 = (GalleryItemSet) it2.next();
-            if (!isCancelled() && !PhotoTrashHelper.getInstance().loaded) {
-                ArrayList<MediaItem2> arrayList2 = galleryItemSet2 instanceof ParcelableItemList ? galleryItemSet2.setType == 2 ? FolderScanner.listMediaFiles(((ParcelableItemList) galleryItemSet2).description) : AlbumRepository.instance.loadAlbumItems(galleryItemSet2.id) : new ArrayList<>(Arrays.asList((MediaItem2) galleryItemSet2));
-                // A null or empty set is skipped whole, so its folder, its .nomedia file and its
-                // deletedItems entry are left untouched.
-                if (arrayList2 == null || arrayList2.size() == 0) {
-                    continue;
-                } else {
-                    for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-                        if (isCancelled() || PhotoTrashHelper.getInstance().loaded) {
-                            return null;
-                        }
-                        // i is the file index across all sets, so progress runs from 1 to
-                        // totalCount and does not restart for each set.
-                        i++;
-                        publishProgress(new Integer[]{i});
-                        MediaItem2 mediaItem2 = arrayList2.get(i2);
-                        File file = new File(mediaItem2.description);
-                        // Kind 1 files below API 30 are deleted through PhotoTrashHelper; from API
-                        // 30 their content uri is only queued.
-                        if (mediaItem2.setType == 1) {
-                            if (Build.VERSION.SDK_INT < 30) {
-                                PhotoTrashHelper.getInstance().getClass();
-                                PhotoTrashHelper.deleteMediaItem(this.context, mediaItem2);
-                                this.deletedCount++;
-                                this.deletedItems.add(mediaItem2);
-                            } else if (mediaItem2.mediaType == MediaType2.VIDEO) {
-                                PhotoTrashHelper.addVideoUriByPath(this.context, mediaItem2.description);
-                            } else {
-                                PhotoTrashHelper.addImageUriByPath(this.context, mediaItem2.description);
-                            }
-                        } else {
-                            // Other files are deleted directly. A video also loses its thumbnail
-                            // and duration files, and every such file loses its info file, whether
-                            // or not the main delete succeeded.
-                            if (StorageFileUtils.deleteFile(this.context, file)) {
-                                this.deletedCount++;
-                                this.deletedItems.add(mediaItem2);
-                            }
-                            if (mediaItem2.mediaType == MediaType2.VIDEO) {
-                                File thumbFile = StorageFileUtils.getThumbFile(file.getAbsolutePath());
-                                File durationFile = StorageFileUtils.getDurationFile(file.getAbsolutePath());
-                                StorageFileUtils.deleteFile(this.context, thumbFile);
-                                StorageFileUtils.deleteFile(this.context, durationFile);
-                            }
-                            StorageFileUtils.deleteFile(this.context, StorageFileUtils.getInfoFile(file.getAbsolutePath()));
-                        }
-                        // Subtitle cleanup applies to videos of any kind, and only below API 30.
-                        if (mediaItem2.mediaType == MediaType2.VIDEO && Build.VERSION.SDK_INT < 30) {
-                            StorageFileUtils.deleteFile(this.context, StorageFileUtils.findSubtitleFile(file.getAbsolutePath()));
-                        }
-                    }
-                    // After its files, the set's own path is cleaned up: type 2 folders lose their
-                    // .nomedia marker, and below API 30 the path itself is deleted.
-                    File file2 = new File(galleryItemSet2.getDescription());
-                    if (galleryItemSet2.setType == 2) {
-                        StorageFileUtils.deleteFile(this.context, new File(file2, ".nomedia"));
-                    }
-                    if (Build.VERSION.SDK_INT < 30) {
-                        StorageFileUtils.deleteFile(this.context, file2);
-                    }
-                    // Sets are reported as deleted once processed, whatever happened to their
-                    // files.
-                    if (galleryItemSet2 instanceof ParcelableItemList) {
-                        this.deletedItems.add(galleryItemSet2);
-                    }
-                }
+                PhotoTrashHelper.addImageUriByPath(this.context, mediaItem2.description);
+            }
+        } else {
+            // Other files are deleted directly. A video also loses its thumbnail
+            // and duration files, and every such file loses its info file, whether
+            // or not the main delete succeeded.
+            if (StorageFileUtils.deleteFile(this.context, file)) {
+                this.deletedCount++;
+                this.deletedItems.add(mediaItem2);
             } else {
-                break;
-            }
-        }
-        return null;
+                handled = false;
+            }
+            if (mediaItem2.mediaType == MediaType2.VIDEO) {
+                File thumbFile = StorageFileUtils.getThumbFile(file.getAbsolutePath());
+                File durationFile = StorageFileUtils.getDurationFile(file.getAbsolutePath());
+                StorageFileUtils.deleteFile(this.context, thumbFile);
+                StorageFileUtils.deleteFile(this.context, durationFile);
+            }
+            StorageFileUtils.deleteFile(this.context, StorageFileUtils.getInfoFile(file.getAbsolutePath()));
+        }
+        // Subtitle cleanup applies to videos of any kind, and only below API 30.
+        if (mediaItem2.mediaType == MediaType2.VIDEO && Build.VERSION.SDK_INT < 30) {
+            StorageFileUtils.deleteFile(this.context, StorageFileUtils.findSubtitleFile(file.getAbsolutePath()));
+        }
+        return handled;
     }
 
     @Override
@@ -159,7 +189,8 @@
         super.onProgressUpdate(numArr);
         int intValue = numArr[0].intValue();
         // For example, index 3 of totalCount 8 gives 3/8*100 = 37.5, which rounds to 38, so the
-        // dialog shows 38, "3/8" and "38%".
+        // dialog shows 38, "3/8" and "38%". The index never passes totalCount, so the percentage
+        // never goes above 100.
         int round = Math.round((float) intValue / this.totalCount * 100.0f);
         DialogHelper.getInstance().setProgress(Math.round(round));
         DialogHelper.getInstance().setNumber(intValue + "/" + this.totalCount);
@@ -192,15 +223,17 @@
     public final void showResultToast() {
         String string = "";
         int i = this.deletedCount;
+        int i2 = this.totalCount;
         BaseActivity2 baseActivity2 = this.context;
-        // Zero or one deleted file uses the single-item text.
-        if (i <= 1) {
+        // The single-item text is kept for a lone file that went, or for a run with nothing to
+        // delete. Any other outcome names a count, so a run in which files stayed is not reported
+        // as a full success.
+        if (i == i2 && i <= 1) {
             string = baseActivity2.getString(R.string.photo_gel_fg_toast_item_single, baseActivity2.getString(R.string.photo_gel_fg_deleted));
-        } else if (i > 1) {
-            int i2 = this.totalCount;
+        } else {
             // If every file went, only the total is shown; otherwise a fraction is shown. For
-            // example, 5 of 7 gives "5/7" and 7 of 7 gives "7".
-            String valueOf = (i >= i2) ? String.valueOf(i2) : this.deletedCount + "/" + this.totalCount;
+            // example, 5 of 7 gives "5/7", 7 of 7 gives "7" and 0 of 1 gives "0/1".
+            String valueOf = (i >= i2) ? String.valueOf(i2) : i + "/" + i2;
             string = baseActivity2.getString(R.string.photo_gel_fg_toast_item_multi, valueOf, baseActivity2.getString(R.string.photo_gel_fg_deleted));
         }
         if (!TextUtils.isEmpty(string)) {
